The terms and privacy actions in ActionInvoker4 (kinds 13 and 14) each spell out the same sequence in full: record the view, log and send the Click event, then open the URL. They differ only in the view event, the button name and the URL resource, yet the rule that analytics go out before the URL opens is explained for just one of them. Please have that sequence stated once, so the two cannot drift apart. Events, properties, log text, order, URLs and failures must stay exactly as they are for both kinds.

Kinds 13 and 14 both cast receiver to SettingsLegalViewModel, call trackView, build a JSONObject of button properties, write a Timber debug line, send Click through analyticsClient and finally pass a string resource to openUrl. Reading the two branches against each other, I find only three differences: the ViewEvent constant, the buttonName value and the resource id. Everything else, including the buttonLocation value Settings and the trailing arguments null, null, 14, is the same text twice.

The cost is in maintenance rather than in a present fault. Someone who adds a property to the click event, or rewords the log line, has to remember the other branch. The comment saying that both events are sent before openUrl, so that they survive a failure to open the URL, sits only in kind 13. A reader of kind 14 gets no hint that its order is deliberate, and could move openUrl up without noticing.

I want one private static method, openLegalPage, taking the handler and the three things that vary. Each case then becomes a call and a return of Unit.INSTANCE. I prefer this to letting the two case labels fall into one body with conditionals on kind, because that would need three separate choices inside the body and would hide which event belongs to which URL. With a call per case, the event, the name and the URL of a page stand together on one line. It also removes the block scopes that exist only so both branches can declare handler, tracker and properties.

The cast stays in the case, as the first argument of the call. Java evaluates arguments left to right, so a receiver of the wrong type still fails with ClassCastException before any event is sent, and the header comment's statement that every branch casts receiver first remains true. Kinds 9 and 12 are one-line navigations through different objects and share nothing with this sequence, so they stay as they are.

Two typing points matter. The view event parameter is declared as ViewEvent, which is probably the type of its own constants and of what trackView accepts; compiling settles that. The method also declares throws Exception. Some of the calls it takes over may declare a checked exception, JSON building being the likeliest, and the header comment already promises that any failure is rethrown unchanged. Declaring it keeps the method from having to wrap anything, which would alter what callers see.

Take kind 13 with a SettingsLegalViewModel. Under the present lines it records SETTINGS_ABOUT_CGU, sends Click with buttonName Terms and Conditions and buttonLocation Settings, then opens the string behind legal_terms_url. Under the new lines the same values arrive as arguments and the same calls run in the same order. Kind 14 likewise keeps SETTINGS_ABOUT_PRIVACY, Privacy Policy and legal_privacy_url. Both still return Unit.INSTANCE. The literal 14 passed to trackView has to remain 14 for both kinds: it is an argument that kind 13 already passes too, not the kind number, so it must not become a parameter.

SettingsLegalContent constructs this class with kinds 12, 13 and 14 for its back, terms and privacy actions, and none of that has to move, since the constructor and the kind numbers are untouched. The only difference anyone could observe is one more frame in a stack trace when something fails on the way. The header comment should name the shared method, so that a reader who starts there knows where the sequence lives, and the explanations about event order and the application context move along with the code they describe.

A test should pin each kind separately: the view event, the two click properties and the URL handed to openUrl, along with their order. The most useful case makes openUrl throw and checks, for both kinds, that the view and the click were already recorded and that the same exception object comes out of invoke. A swapped argument between the two calls is the likeliest slip in this change, and checking the exact values per kind catches it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument Kotlin function reference whose body is picked by kind. Kind 9 navigates
  * back from the language screen through its dispatchers, and kind 12 navigates back from the legal
- * screen. Kinds 13 and 14 record a view event and a Click event before opening the terms or
- * privacy URL. Every branch casts receiver first, and any failure is rethrown unchanged.
+ * screen. Kinds 13 and 14 share openLegalPage, which records a view event and a Click event before
+ * opening the terms or privacy URL. Every branch casts receiver first, and any failure is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -50,36 +51,34 @@
                 case 12:
                     ((SettingsLegalViewModel) this.receiver).configStore.navigateBack();
                     return Unit.INSTANCE;
-                case 13: {
-                    SettingsLegalViewModel handler = (SettingsLegalViewModel) this.receiver;
-                    // Both analytics events are sent before openUrl, so they are recorded even if
-                    // opening the URL throws.
-                    EventTracker2.trackView(handler.analyticsTracker, ViewEvent.SETTINGS_ABOUT_CGU, null, null, 14);
-                    EventTracker2 tracker = handler.analyticsTracker;
-                    JSONObject properties = StringBuilders.jsonObjectOf("buttonName", "Terms and Conditions", "buttonLocation", "Settings");
-                    Timber.Forest.d(StringBuilders.plus("Tracking event Click with properties ", properties));
-                    tracker.analyticsClient.track("Click", properties);
-                    // The URL comes from a string resource resolved through the application
-                    // context.
-                    handler.shareHandler.openUrl(handler.application.getString(R.string.legal_terms_url));
+                case 13:
+                    openLegalPage((SettingsLegalViewModel) this.receiver, ViewEvent.SETTINGS_ABOUT_CGU, "Terms and Conditions", R.string.legal_terms_url);
                     return Unit.INSTANCE;
-                }
-                case 14: {
-                    SettingsLegalViewModel handler = (SettingsLegalViewModel) this.receiver;
-                    EventTracker2.trackView(handler.analyticsTracker, ViewEvent.SETTINGS_ABOUT_PRIVACY, null, null, 14);
-                    EventTracker2 tracker = handler.analyticsTracker;
-                    JSONObject properties = StringBuilders.jsonObjectOf("buttonName", "Privacy Policy", "buttonLocation", "Settings");
-                    Timber.Forest.d(StringBuilders.plus("Tracking event Click with properties ", properties));
-                    tracker.analyticsClient.track("Click", properties);
-                    handler.shareHandler.openUrl(handler.application.getString(R.string.legal_privacy_url));
+                case 14:
+                    openLegalPage((SettingsLegalViewModel) this.receiver, ViewEvent.SETTINGS_ABOUT_PRIVACY, "Privacy Policy", R.string.legal_privacy_url);
                     return Unit.INSTANCE;
-                }
                 default:
                     throw new IllegalArgumentException("ActionInvoker4 kind " + this.kind + " stands in ActionInvoker4OtherKinds");
             }
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Shared by kinds 13 and 14: reports the view and the button click, then opens the page whose
+     * URL is held by the string resource urlResId. Failures are left for invoke to rethrow.
+     */
+    private static void openLegalPage(SettingsLegalViewModel handler, ViewEvent viewEvent, String buttonName, int urlResId) throws Exception {
+        // Both analytics events are sent before openUrl, so they are recorded even if opening the
+        // URL throws.
+        EventTracker2.trackView(handler.analyticsTracker, viewEvent, null, null, 14);
+        EventTracker2 tracker = handler.analyticsTracker;
+        JSONObject properties = StringBuilders.jsonObjectOf("buttonName", buttonName, "buttonLocation", "Settings");
+        Timber.Forest.d(StringBuilders.plus("Tracking event Click with properties ", properties));
+        tracker.analyticsClient.track("Click", properties);
+        // The URL comes from a string resource resolved through the application context.
+        handler.shareHandler.openUrl(handler.application.getString(urlResId));
     }
 
     /**
